The resolver tests check the Trailer exclusion, the first-image fallback, the image URL and the no-duplicates rule only for a Program, which is resolved without a type. An OrcaAsset goes through the typed path, and there only the choice of thumbnail is checked. If that path began keeping the Trailer, adding images again on each display, or building URLs differently, no test would catch it. The same checks are wanted for an asset resolved with a type or template, so that both entry points stay covered.

Today the tests call ImageResolver.resolve in two ways. One passes a Program with no type. The other passes an OrcaAsset together with a type or template. The typed path is exercised only through thumbnailOf. That helper resolves ALL_KINDS for one type and checks two things: which name becomes the thumbnail, and that the thumbnail is also the first entry of getImages(). Everything else the header promises is pinned down only on a Program. That covers the Trailer being dropped, the fallback to the first image when no preferred kind is present, the URL shape of base URL plus backend schema plus "/images" plus the value, and the rule that resolving twice adds nothing twice.

The gap matters because an asset is probably re-resolved on every display, just as a program is. Its type decides which preference applies, so the typed path has its own branch to get wrong. A duplicate image, or a Trailer kept as an image, would only show up in the adapters. The no-type tests would still pass.

I want the asset path checked for the same behaviour, not for anything new. The fallback test for a program builds its reply inline: a Trailer, then "ProgramImage" with "/epg/1.png", then "Logo". I lift that reply into a shared constant next to ALL_KINDS so both fallback tests read the same input, and the program test uses the constant instead of its inline list. Its assertions stay exactly as they are. I considered extending thumbnailOf to resolve twice and compare lists. That would mix a second concern into a helper whose comment says it exists to keep earlier resolves out of the result, so separate tests read better.

For the asset fallback I resolve the shared reply with type "Movie". The existing test shows that "Movie" prefers VODPortraitPoster, and this reply has no image of that kind. The expectation mirrors the program case: thumbnail "ProgramImage", image ids "ProgramImage" then "Logo", and a first URL of cm.getBaseUrl() + cm.getBackendSchema() + "/images/epg/1.png". That assumes the typed path falls back to the first non-Trailer image as the untyped one does. That is probably so, because both overloads fill the same thumbnail-and-images shape. The new test is what will confirm it.

For the no-duplicates case I resolve ALL_KINDS twice on one asset with "season". Going by the first test, "season" prefers SeasonHorizontalImage. Under the documented rule, the thumbnail moves to the front and the rest keep input order. Four inputs in the order COVER_1, ProgramRecommendationImage, SeasonHorizontalImage, VODPortraitPoster should therefore give SeasonHorizontalImage, COVER_1, ProgramRecommendationImage, VODPortraitPoster, with each id once. I choose "season" rather than "Movie" so the moved image sits in the middle of the input. That checks the reordering as well as the count. I also assert the thumbnail after the second resolve, so a later resolve cannot quietly change the choice.

Concretely, under the present tests a typed resolve that kept the Trailer would yield ids "Trailer", "ProgramImage", "Logo". Nothing would fail, because no test resolves that reply on an asset. With the new tests the first assertion on the id list catches it. Likewise, a second typed resolve that appended again would yield eight ids instead of four. Today nothing catches that; the new test fails on the list comparison.

Each new test creates its own OrcaAsset with the same constructor arguments as thumbnailOf, so no images carry over between tests. getImages() on an asset probably returns the same Resource list the ids helper takes, since thumbnailOf already calls getId() on its entries. No new imports are needed: OrcaAsset, Asset, ConfigurationsManager and Arrays are already imported.

The file header says what the tests check, so I extend it to say that the checks now run on both a Program and an OrcaAsset. Otherwise it would understate the coverage. The comment on the shared reply states why the Trailer comes first and why none of its images is a preferred kind. That keeps the intent clear wherever the constant is used.

@@ -3,6 +3,8 @@
  * ConfigurationsManager need. Each test passes image name/value pairs to resolve, with or without
  * a type or template, and checks four things: which name becomes the thumbnail, that the thumbnail
  * leads the image list, how an image URL is built, and that resolving twice adds no duplicates.
+ * These checks are made both on a Program, resolved without a type, and on an OrcaAsset, resolved
+ * with a type or template.
  */
 package tv.accedo.tve.viaccessorca.util;
 
@@ -41,6 +43,13 @@
             new NameValue("VODPortraitPoster", "/v.png"));
 
     /**
+     * A Trailer ahead of two images of no preferred kind, so the first image that is not the Trailer
+     * becomes the thumbnail.
+     */
+    private static final List<NameValue> TRAILER_FIRST = Arrays.asList(new NameValue("Trailer", "/t.mp4"),
+            new NameValue("ProgramImage", "/epg/1.png"), new NameValue("Logo", "/l.png"));
+
+    /**
      * Ids are kept in list order, so the assertions check order as well as content.
      */
     private static List<String> ids(List<Resource> images) {
@@ -74,8 +83,7 @@
     public void withoutAPreferredImageTheFirstImageIsTakenAndTheTrailerIsNone() {
         Program program = new Program();
         // The Trailer comes first yet is neither kept as an image nor taken as the thumbnail.
-        ImageResolver.resolve(context, Arrays.asList(new NameValue("Trailer", "/t.mp4"), new NameValue("ProgramImage", "/epg/1.png"),
-                new NameValue("Logo", "/l.png")), program);
+        ImageResolver.resolve(context, TRAILER_FIRST, program);
 
         assertEquals("ProgramImage", program.getThumbnail());
         // The remaining images keep their input order.
@@ -98,4 +106,29 @@
         assertEquals(Arrays.asList("ProgramRecommendationImage", "COVER_1", "SeasonHorizontalImage", "VODPortraitPoster"),
                 ids(program.getImages()));
     }
+
+    @Test
+    public void anAssetWithoutItsPreferredImageTakesTheFirstImageAndTheTrailerIsNone() {
+        OrcaAsset asset = new OrcaAsset(Asset.AssetType.MOVIE, "1", "t");
+        // "Movie" prefers VODPortraitPoster, which this reply does not carry.
+        ImageResolver.resolve(context, TRAILER_FIRST, "Movie", asset);
+
+        assertEquals("ProgramImage", asset.getThumbnail());
+        assertEquals(Arrays.asList("ProgramImage", "Logo"), ids(asset.getImages()));
+        ConfigurationsManager cm = ConfigurationsManager.getInstance(context);
+        assertEquals(cm.getBaseUrl() + cm.getBackendSchema() + "/images/epg/1.png", asset.getImages().get(0).getUrl());
+    }
+
+    @Test
+    public void resolvingAnAssetAgainAddsNoImageTwice() {
+        OrcaAsset asset = new OrcaAsset(Asset.AssetType.MOVIE, "1", "t");
+        ImageResolver.resolve(context, ALL_KINDS, "season", asset);
+        // Same asset resolved again, as happens on each display.
+        ImageResolver.resolve(context, ALL_KINDS, "season", asset);
+
+        assertEquals("SeasonHorizontalImage", asset.getThumbnail());
+        // The preferred image moves out of the middle to the front; the rest keep their input order.
+        assertEquals(Arrays.asList("SeasonHorizontalImage", "COVER_1", "ProgramRecommendationImage", "VODPortraitPoster"),
+                ids(asset.getImages()));
+    }
 }
